New users created without explicit privileges always get "view", and a site wanting another starting set has to spell it out for every account. Let administrators choose that starting set through a SimpleSecurity.defaultPrivileges property. Installations that leave it unset must keep getting "view".

When an account is created and the caller passes null for privileges, createOrModifyUser takes DEFAULT_PRIVILEGES, a compile-time constant holding "view". A site cannot influence that value, even though the constructor already receives a PropertiesUtil and reads SimpleSecurity.password from it, with ".htaccess" as the fallback. The natural place for the starting privileges is the same configuration, under the same prefix.

I keep DEFAULT_PRIVILEGES as the fallback and add an instance field, defaultPrivileges, filled in the constructor with the same two-argument getProperty call. I considered another createUser parameter, but a caller who knows the privileges can pass them already; what is missing is a site-wide answer for callers who pass null. Reading the property once at construction keeps the field final, at the price that a changed setting only takes effect when the manager is built again. The assignment goes first in the constructor, before the password file is looked up.

With the property unset, creating "ann" with null privileges gives "view" both under the present lines and under the new ones. With SimpleSecurity.defaultPrivileges set to "view,admin", the same call gives "view" today and "view,admin" afterwards. A caller who passes a privilege string on creation never reaches this branch, so the setting does not override an explicit choice. The neighbouring branch for an existing user takes the privileges out of the stored entry, so modifying an old account does not pull in the new default either.

A property that is present but empty means new users start with no privileges. I leave that alone, because it is a legitimate choice and differs from not setting the property. I do not check the names in the string; it is used exactly as if the caller had passed it, and the field comment says so. Tests should pin down creation with null privileges with the property unset, set to "view,admin" and set to empty, plus one creation with explicit privileges while the property is set.

@@ -52,9 +52,18 @@
     private static Class resourceManagerKeyClass;
 
     /**
-     * Privileges given to a newly created user when the caller passes null.
+     * Starting privileges used when the configuration does not set any.
      */
     private static final String DEFAULT_PRIVILEGES = "view";
+    /**
+     * Property that overrides the starting privileges, as a comma-separated list.
+     */
+    private static final String DEFAULT_PRIVILEGES_PROPERTY = "SimpleSecurity.defaultPrivileges";
+    /**
+     * Privileges given to a newly created user when the caller passes null. Read once at
+     * construction and used as is; an empty value means new users start with no privileges.
+     */
+    private final String defaultPrivileges;
     /**
      * Prefix for the resource keys of the log messages.
      */
@@ -190,7 +199,7 @@
                 newPrivileges = new UserInfo(userInfoString).getPrivileges();
                 privilegesChanged = false;
             } else {
-                newPrivileges = DEFAULT_PRIVILEGES;
+                newPrivileges = defaultPrivileges;
                 privilegesChanged = true;
             }
         }
@@ -302,6 +311,9 @@
         }
     }
     public PasswordFileManager(ModuleLoader loader, PropertiesUtil prop) {
+        // Sites may choose what a new user starts with; without the property it stays "view".
+        defaultPrivileges = prop.getProperty(DEFAULT_PRIVILEGES_PROPERTY, DEFAULT_PRIVILEGES);
+
         // The default file name is ".htaccess"; a relative path is resolved through the loader's
         // configuration directory, an absolute one is used as given.
         final String file = prop.getProperty("SimpleSecurity.password", ".htaccess");
